Several values in this class are only fragments: a separator that expects parameters after it, a message that ends in "Pos:" and waits for a position, a SQL condition that ends in "and ", a label-value separator and an indent unit. Today every caller has to know and repeat how each piece is meant to be finished. A missed condition after "and " silently yields broken SQL. The class should offer a correct way to finish these fragments, next to the fragments themselves. Every existing value must stay readable and unchanged as it is today.

The class holds a flat list of public static, non-final String fields and nothing else. Its header says so outright, and it also admits that some entries are fragments meant for joining. The field comments document how each fragment behaves. `paramsSeparator` starts with a comma and ends with "=". `spanSizeError` ends in "Pos:" with no space. `rowidWhereClause` carries a bound `?` and a trailing "and " that must be followed by another condition. `colonSpace` sits between a label and its value, and `doubleSpace` is two spaces. These comments describe rules, but nothing enforces them. Each caller has to rebuild the join by hand and remember the rule.

The riskiest of these is `rowidWhereClause`. Its own comment warns that without a following condition the clause is incomplete SQL. If a caller concatenates it with an empty or missing condition, the result is "rowid <= ? and " or "rowid <= ? and null". Nothing stops that before the query runs. The other fragments fail more quietly. A forgotten position leaves a message ending in "Pos:". A label joined with the wrong separator reads inconsistently.

I want each fragment to have a small static helper placed directly after its field, so the rule and the code that applies it sit together. `appendParams(head, params)` returns head followed by `paramsSeparator` and the params. `spanSizeErrorFor(position)` appends an int to `spanSizeError`. `rowidWhereClauseWith(condition)` completes the SQL fragment. `labelled(label, value)` joins with `colonSpace`. `indent(depth)` repeats `doubleSpace`. I considered making the fields final and turning the class into a proper constant holder. That changes what other code may do with these public fields, and it would turn them into inlined compile-time constants. It is not the problem at hand. I am leaving the fields exactly as they are: same names, same values, still non-final.

Because the fields stay non-final, each helper reads the field at call time instead of copying its value. If something reassigns `colonSpace`, `labelled` follows that change, just as a hand-written concatenation would today. I also keep the helper names distinct from the field names. Java would allow a method called `spanSizeError` next to the field, but having both would only confuse readers.

For `rowidWhereClauseWith`, I reject a null or blank condition with an IllegalArgumentException. Passing one can only produce the broken SQL the field comment warns about, so failing early is the useful behaviour here. A non-blank condition is appended as given. The `?` placeholder stays in the result, so the caller still binds it exactly as before. The condition "type = 1" gives "rowid <= ? and type = 1". The empty string, which today yields the incomplete "rowid <= ? and ", now throws with a message that names the missing condition.

The other helpers are simple concatenations and need no guards. For `appendParams`, "event" with "a=1" gives "event,params=a=1". `spanSizeErrorFor(5)` gives the existing message ending in "Pos:5", which is exactly what the field comment describes. `labelled("Pos", 5)` gives "Pos: 5". `labelled` takes an Object for the value so numbers need no conversion, and null comes out as "null", the same as plain string concatenation. `indent` uses a StringBuilder loop instead of newer String methods to stay on the plain standard library. It returns an empty string for a depth of zero or less, and its javadoc says so. `indent(2)` gives four spaces.

The header comment currently says the class has "no methods". That becomes false, so I rewrite it. The new header keeps the description of the fields and explains that the static helpers next to the fragments perform the joins. The field comments stay as they are, since they are still accurate. The new javadocs link back to the fields with `{@link}` rather than restating their values.

No existing field changes name, value or modifiers, so anything reading these fields today gets the same strings. The only difference callers can notice is the five new public static methods. Nothing is added to `quoteSpace` or `lineLabel`. Their joining partners, an opening quote and a line number source, are not defined here, and guessing them would add more than it clarifies.

A test should pin the exact output of each helper against the examples above. It should check that `spanSizeErrorFor` produces no space after "Pos:". It should check that `rowidWhereClauseWith` throws for null, "" and whitespace-only input, and keeps the `?` in valid results. It should check that `indent` returns "" for 0 and negative depths. One more case would reassign a field such as `colonSpace` and confirm that `labelled` picks up the new separator, then restore the original value.

@@ -1,7 +1,9 @@
 /*
  * Holds string values for sessions, ads, storage, media parsing, crypto and protocol code as
- * public static, non-final fields of a class with no methods. Some entries are fragments meant for
- * joining: separators, labels with leading or trailing spaces, and a partial SQL condition.
+ * public static, non-final fields. Some entries are fragments meant for joining: separators,
+ * labels with leading or trailing spaces, and a partial SQL condition. Static helpers placed next
+ * to those fragments do the joining, so callers get complete text without repeating the rules
+ * that the field comments spell out. The helpers read the fields at call time.
  */
 package app.messages;
 
@@ -21,6 +23,15 @@
      * Starts with a comma and ends with "=", so a parameter string is appended after it.
      */
     public static String paramsSeparator = ",params=";
+
+    /**
+     * Appends {@link #paramsSeparator} and the given parameter string to {@code head}, so "event"
+     * and "a=1" give "event,params=a=1".
+     */
+    public static String appendParams(String head, String params) {
+        return head + paramsSeparator + params;
+    }
+
     public static String coroutineFatalError = "Fatal exception in coroutines machinery for ";
     public static String hideNonChildError = "view is not a child, cannot hide ";
     public static String adErrorMinVersionKey = "gads:ad_error_api:min_version";
@@ -37,6 +48,14 @@
      * Ends with "Pos:" and no space, so an appended position reads as "Pos:5".
      */
     public static String spanSizeError = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
+
+    /**
+     * Completes {@link #spanSizeError} with a position, with no space after "Pos:".
+     */
+    public static String spanSizeErrorFor(int position) {
+        return spanSizeError + position;
+    }
+
     public static String emptyStringC = "";
     public static String gcmSenderIdKey = "gcmSenderId";
     public static String adListenerSetError = "Failed to set AdListener.";
@@ -70,6 +89,21 @@
      * otherwise the clause is incomplete SQL.
      */
     public static String rowidWhereClause = "rowid <= ? and ";
+
+    /**
+     * Completes {@link #rowidWhereClause} with the condition that must follow its trailing "and ".
+     * The ? placeholder stays in the result and is still bound by the caller.
+     *
+     * @throws IllegalArgumentException if {@code condition} is null or blank, since the clause
+     *     would otherwise end in "and " and be incomplete SQL
+     */
+    public static String rowidWhereClauseWith(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("rowid clause needs a condition after \"and \"");
+        }
+        return rowidWhereClause + condition;
+    }
+
     public static String enumListType = "ENUM_LIST";
     public static String videoKey = "video";
     public static String wireTypeError = "Protocol message tag had invalid wire type.";
@@ -79,8 +113,28 @@
      * A colon followed by one space, used between a label and its value.
      */
     public static String colonSpace = ": ";
+
+    /**
+     * Joins a label and a value with {@link #colonSpace}, so "Pos" and 5 give "Pos: 5".
+     */
+    public static String labelled(String label, Object value) {
+        return label + colonSpace + value;
+    }
+
     /**
      * Two space characters.
      */
     public static String doubleSpace = "  ";
+
+    /**
+     * Returns {@link #doubleSpace} repeated {@code depth} times; a depth of zero or less gives an
+     * empty string.
+     */
+    public static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(doubleSpace);
+        }
+        return builder.toString();
+    }
 }
